Every product card in the discover/goods list requests its picture twice: once for the grid block and once for the list block. Only one block is ever visible, so in both grid mode (home page) and list mode (search, history, category, favourites) half of the image traffic and decoded bitmaps go to a view nobody can see. Long lists pay for this on every scroll. Each row should fetch only the image of the block that is currently shown. The hidden block should hold no picture, and switching modes must still show the right image.

Today `convert` sets the visibility of the two blocks from `isListType` and then binds both blocks completely. For the image, that means two independent calls to `GlideLoader.getInstance().load(mContext, item.file, …)`, one into `item_grid_goods_img` and one into `item_list_goods_img`, whenever `item.file` is non-empty. The visibility flags have no effect on this: a row in grid mode still issues the list request, and a row in list mode still issues the grid request. Each request goes through the loader's pipeline and leaves a picture attached to an `ImageView` inside a `GONE` `LinearLayout`, where it does nothing but take memory.

The class comment explains why both blocks are bound every time: `setListType` can then get away with a plain `notifyDataSetChanged()`. That reasoning does not require the images to be loaded eagerly, though. `setListType` already forces every bound row back through `convert`, and rows that come out of the recycler pool are rebound anyway. So the block that becomes visible after a switch is always rebound while `isListType` already holds the new value. Loading the hidden block's image ahead of time therefore buys nothing.

The fix is to make the image load depend on visibility. When a block is shown and `item.file` is non-empty, it loads the picture. When a block is hidden, it gets `setImageDrawable(null)`, exactly as an empty file does today. Clearing the hidden view matters. If I simply skipped the hidden block, its `ImageView` would keep whatever picture an earlier binding left there, possibly another product's, and that bitmap would stay in memory. The clear also keeps the existing rule that a recycled row never shows a stale picture in a block that is about to become visible.

Both image blocks would then run the same condition with a different view id and a different "shown" value. So I will pull that logic into one small private helper taking the holder, the view id, the file and whether the block is visible. The grid call passes `!isListType` and the list call passes `isListType`. This mirrors the two `setVisibility` lines above, so the image logic can never drift from what is visible. `item.file` is passed as `TextUtils.isEmpty` and the loader already accept it, which is probably a `String`. `helper.getView` is the generic accessor the file already uses for the `LinearLayout`s, so no cast is needed inside the helper.

I am keeping the text bindings and both `addOnClickListener` registrations unchanged. Setting a few strings on hidden `TextView`s is cheap. Keeping the hidden block's texts current means nothing in the header comment about binding texts becomes false. Callers' child click handlers see exactly the same ids as before, so nothing in the activities or fragments has to change. The `getYMoney2` price formatting stays as it is.

Two examples. Grid mode, as the home page constructs it with `false`, with `item.file = "a.jpg"`: today both `item_grid_goods_img` and `item_list_goods_img` receive a load of `a.jpg`. Afterwards only `item_grid_goods_img` loads it, and `item_list_goods_img` is set to a null drawable. List mode, as the other screens use with `true`, with an empty `file`: today both views are cleared, and afterwards both are still cleared, so that case does not change. If a grid-mode row is switched with `setListType(true)`, the redraw binds it again. The list image now loads `a.jpg` and the grid image is cleared.

One limitation stays as it is. `setImageDrawable(null)` does not cancel a load that is still in flight from an earlier binding. That was true before and is not made worse here. Cancelling would need the underlying image library's API, which this file does not call. The comments need updating: the class header should say that only the visible block requests its image, the `setListType` comment should mention that old rows only loaded the old block's picture, and the two per-image comments become one comment and a helper doc.

A test should bind a row in each mode with a non-empty file. It should check that exactly one load is issued, into the visible block's image view, and that the other view ends up with no drawable. After `setListType` flips the mode and the row is rebound, it should check that the roles are reversed. An empty file should leave both views cleared in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows product cards in a RecyclerView that switches between grid and list display without
- * changing layouts. Each row inflates both a grid block and a list block and binds both every
- * time. isListType only decides which block is visible, so setListType needs just a full redraw.
+ * changing layouts. Each row inflates both a grid block and a list block and binds the texts of
+ * both every time, but only the visible block requests its image. isListType decides which block
+ * is visible and which image loads, so setListType needs just a full redraw.
  * Both blocks register child click listeners under their own ids.
  */
 package com.lc.agricultureding.adapter.basequick;
@@ -29,7 +30,7 @@
     public void setListType(boolean isListType){
        this.isListType = isListType;
        // Every bound row must be redrawn, because existing rows still carry the visibility of the
-       // old mode.
+       // old mode and have only loaded the image of the old mode's block.
        notifyDataSetChanged();
     }
     public DiscoverNewProductsAdapter(List<DiscoverNewProductsItem> data, boolean listType) {
@@ -44,12 +45,8 @@
         LinearLayout linearLayout =  helper.getView(R.id.item_list_goods_layout);
         // Exactly one of the two blocks is visible at a time.
         linearLayout.setVisibility(isListType ?View.VISIBLE : View.GONE);
-        // An empty or null file skips the image load and clears the image for this layout.
-        if (!TextUtils.isEmpty(item.file)) {
-            GlideLoader.getInstance().load(mContext, item.file, (ImageView) helper.getView(R.id.item_grid_goods_img));
-        } else {
-            ((ImageView) helper.getView(R.id.item_grid_goods_img)).setImageDrawable(null);
-        }
+        // Only the visible block loads its picture; a hidden block or an empty or null file clears it.
+        bindGoodsImage(helper, R.id.item_grid_goods_img, item.file, !isListType);
         helper.setText(R.id.grid_sales_num_tv, GoodsUtils.getSales(item.sales_volume));
         helper.setText(R.id.item_grid_video_name_tv, item.goods_name);
         // Prices go through MoneyUtils.getYMoney2, while the home goods adapters use getYMoney.
@@ -57,17 +54,26 @@
         // Clicks reach the adapter's child click listener with this layout id, so a handler can
         // tell which block was tapped.
         helper.addOnClickListener(R.id.item_grid_goods_layout);
-        // The same empty-file rule applies to the list image. Clearing it matters because recycled
-        // rows would otherwise keep the previous product's picture.
-        if (!TextUtils.isEmpty(item.file)) {
-            GlideLoader.getInstance().load(mContext, item.file, (ImageView) helper.getView(R.id.item_list_goods_img));
-        } else {
-            ((ImageView) helper.getView(R.id.item_list_goods_img)).setImageDrawable(null);
-        }
+        // The same rule applies to the list image, which loads only in list mode.
+        bindGoodsImage(helper, R.id.item_list_goods_img, item.file, isListType);
         helper.setText(R.id.sales_num_tv, GoodsUtils.getSales(item.sales_volume));
         helper.setText(R.id.item_list_goods_name_tv, item.goods_name);
         helper.setText(R.id.item_list_goods_price_tv, MoneyUtils.getYMoney2(item.shop_price));
         // Registered even while this block is hidden, so both ids stay wired after a mode switch.
         helper.addOnClickListener(R.id.item_list_goods_layout);
     }
+
+    /**
+     * Loads the product image into the given view only when its block is shown. A hidden block, or
+     * a product without a file, gets its image cleared. That way no picture is requested for a
+     * block nobody sees, and recycled rows do not keep the previous product's picture.
+     */
+    private void bindGoodsImage(BaseViewHolder helper, int viewId, String file, boolean shown) {
+        ImageView imageView = helper.getView(viewId);
+        if (shown && !TextUtils.isEmpty(file)) {
+            GlideLoader.getInstance().load(mContext, file, imageView);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
